The emoji filter only catches an insertion that is exactly one emoji code point. If someone types a letter and an emoji together, pastes several emoji, or enters an emoji with its presentation selector (a heart followed by U+FE0F, for example), the text goes straight through. Multi-part sequences such as zero-width-joined families get through the same way. Any listed emoji anywhere in the inserted text should be removed and the rest kept, along with the invisible joiners and selectors that belong to the removed emoji. Text without emoji must behave exactly as it does today.

Right now `filter` treats the inserted text as one unit. It logs each UTF-16 unit and the byte length, then asks `emojiCodes.contains(source.toString())`. It returns `""` on a hit and `source` otherwise. Every entry in `emojiCodes` is built by `addRange` or `addCode` from a single code point, so each one is a one- or two-char string. A set lookup on the whole source can only match when the source is exactly one listed code point. Anything longer always misses, whatever it contains.

So the filter only works for the narrow case of a keyboard sending one emoji per edit. Take source `"a"` followed by U+1F60A (chars `'a'`, `d83d`, `de0a`), with start 0 and end 3. The lookup key is a three-char string, which is not in the set, so the method returns `source` and the emoji lands in the field. Pasting two emoji behaves the same way, and so does autocorrect committing a word with an emoji after it.

Presentation sequences are a quieter form of the same gap. Many emoji keyboards send U+2764 followed by U+FE0F for a red heart. 0x2764 lies inside the 0x2702–0x27B0 range, so the bare heart is in the set. The two-code-point string is not, so today the heart passes as soon as the selector comes with it. Zero-width-joined sequences like a family glyph (person, U+200D, person, U+200D, child) are also several code points long and pass as well.

What I want is per-code-point filtering. I walk the inserted text, drop each code point that `emojiCodes` lists, and keep everything else in order. The table itself is fine as it is. It already stores exactly one code point per entry, so checking one code point at a time uses it as its shape suggests. I keep the lookup going through the existing set by building the same `new String(new int[]{cp}, 0, 1)` key that `addRange` and `addCode` use. That keeps one source of truth for what counts as an emoji, and the static block stays untouched.

I also considered building the check on `EmojiRange` and `emojiRanges`, since those exist already, but the set is never filled and the class has no way to test membership. Turning it into a working range table would be a second representation of the same data next to `emojiCodes`, which is more surface for the same behaviour. A small `isEmojiCodePoint` helper over the existing set is the narrower choice. `EmojiRange` and `emojiRanges` stay as they are.

Code points must be decoded with the slice bounds in mind. `Character.codePointAt(CharSequence, int)` has no limit argument. It would pair a high surrogate at `end - 1` with a low surrogate at `end`, which lies outside the text being inserted. So I pair surrogates by hand: a high surrogate joins with the next char only when `i + 1 < end` and that char is a low surrogate. Otherwise the lone char counts as its own code point, is never in the set, and is appended as it was. Broken surrogates in the input therefore come out as they went in, neither dropped nor altered.

For the trailing invisible characters I track whether the previous kept-or-dropped step was an emoji. A U+FE0F or U+200D that directly follows a dropped emoji is dropped too, and the flag stays set, so a whole joined chain disappears. Either character coming after ordinary text is kept, because it may belong to a non-emoji sequence the user meant to type. Skin-tone modifiers 0x1F3FB–0x1F3FF already fall inside the 0x1F30D–0x1F567 range, so they go as ordinary listed code points without special handling. Keycap sequences such as `'1'` followed by U+20E3 lose the combining keycap, which is listed, and keep the digit. That seems like the right outcome for a filter whose job is to stop emoji, not digits.

With the new code the first example gives `"a"`. The walk keeps `'a'`, decodes `d83d de0a` to 0x1F60A, finds it in the set, and drops it. The heart sequence U+2764 U+FE0F gives `""`: 0x2764 is dropped, the flag is set, and U+FE0F is dropped with it. A lone U+1F60A still gives `""`, as it does today. Plain text such as `"hello"` has no hits, and the method returns `source` itself, the same object it returns today.

That last point is deliberate. When nothing is removed I return `source` rather than a rebuilt copy, so text without emoji, including any spans it carries, reaches the field exactly as it does now. The helper signals "nothing removed" by returning null, and `filter` maps that back to `source`. Under the `InputFilter` contract a null from `filter` itself would mean "accept the original", which also works, but keeping the existing `return source` means callers see no difference at all in that case.

When something is removed, the replacement is a plain `String` built from the `start..end` slice. Any spans on the inserted text are lost in that case. Removing code points shifts every later offset, and copying spans with remapped positions would add a lot of code for little value in a field that rejects emoji. Today a match already yields `""`, which carries no spans either, so this is no regression.

Building from `start..end` instead of the whole source is also deliberate. That slice is what the framework is about to insert. The old lookup ignored the bounds, which was harmless only because an exact single-emoji match implied the whole source. For the common case of start 0 and end equal to the length, both views agree.

The logging stays as it is. It still walks the full source and prints each UTF-16 unit in hex, then the string, its length and its default-charset byte count. I am only changing what happens after that log line.

The comments need updating to match. The header says the filter blocks an edit whose inserted text is exactly one code point, and the `filter` javadoc gives the `"a"` plus emoji example as passing. Both become false, so I rewrite them to describe stripping within the slice and the treatment of selectors and joiners. I also add short comments on the two new constants so the magic numbers U+FE0F and U+200D explain themselves.

A test should pin down several cases. A single listed emoji gives `""`. A letter plus emoji gives just the letter. Two emoji pasted together give `""`, and U+2764 U+FE0F gives `""`. A ZWJ family sequence built from listed code points gives `""`. A letter followed by U+200D keeps both chars, and an unpaired high surrogate at `end - 1` is kept without reading past `end`. Emoji-free input should return the identical `source` instance, and a non-zero `start` should filter only the slice.

@@ -1,8 +1,9 @@
 /*
- * Blocks an edit when its inserted text is exactly one code point from a fixed emoji table. The
- * static block fills emojiCodes once, when the class loads, with single-code-point strings from
- * the listed ranges and single codes. filter logs the input as UTF-16 hex units and byte counts.
- * It then returns an empty string to drop a match, or the source unchanged to keep it.
+ * Strips emoji from text as it is typed or pasted. The static block fills emojiCodes once, when
+ * the class loads, with single-code-point strings from the listed ranges and single codes. filter
+ * logs the input as UTF-16 hex units and byte counts, then walks the inserted slice code point by
+ * code point. Every listed code point is dropped, together with a variation selector or zero-width
+ * joiner that directly follows it. When nothing is dropped the source is returned unchanged.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -19,6 +20,12 @@
     private static Set<String> emojiCodes = null;
 
     private static Set<EmojiRange> emojiRanges = null;
+
+    // U+FE0F asks for emoji presentation of the preceding character, e.g. 0x2764 0xFE0F.
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
+    // U+200D glues emoji into one sequence, e.g. a family made of several people.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     static {
         emojiCodes = new HashSet<>();
@@ -106,9 +113,19 @@
     }
 
     /**
-     * The lookup uses the whole source rather than the start..end slice. Only an insertion that is
-     * exactly one listed code point is dropped. For example, a lone 0x1F60A is rejected, while "a"
-     * followed by it, or two emoji pasted at once, passes.
+     * Whether a single code point is listed in emojiCodes. The key is built the same way as in
+     * addRange and addCode, so supplementary points are looked up as surrogate pairs.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return emojiCodes.contains(new String(new int[]{codePoint}, 0, 1));
+    }
+
+    /**
+     * Removes every listed code point from the start..end slice of source. A 0xFE0F or 0x200D that
+     * directly follows a removed emoji is removed as well, so presentation and joiner sequences
+     * disappear whole. For example, a lone 0x1F60A gives "", "a" followed by it gives "a", and
+     * 0x2764 0xFE0F gives "". If nothing is removed, source itself is returned; otherwise the
+     * result is plain text built from the slice.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -122,10 +139,44 @@
 
         // The byte length uses the platform default charset.
         LogUtil.d(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-        if (emojiCodes.contains(source.toString())) {
-            return "";
-        } else {
+        CharSequence stripped = stripEmoji(source, start, end);
+        if (stripped == null) {
             return source;
         }
+        return stripped;
+    }
+
+    /**
+     * Walks source from start to end by code point and drops listed emoji. Surrogates are paired
+     * only inside the slice, so a high surrogate at end - 1 is never joined with a char past end;
+     * a lone surrogate is kept as it is. Returns null when nothing was dropped.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+        boolean removed = false;
+        boolean afterEmoji = false;
+        int i = start;
+        while (i < end) {
+            char unit = source.charAt(i);
+            int codePoint = unit;
+            if (Character.isHighSurrogate(unit) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(unit, source.charAt(i + 1));
+            }
+            int count = Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint)) {
+                removed = true;
+                afterEmoji = true;
+            } else if (afterEmoji
+                    && (codePoint == VARIATION_SELECTOR_16 || codePoint == ZERO_WIDTH_JOINER)) {
+                // Belongs to the emoji just dropped; drop it too and keep the chain going.
+                removed = true;
+            } else {
+                kept.appendCodePoint(codePoint);
+                afterEmoji = false;
+            }
+            i += count;
+        }
+        return removed ? kept.toString() : null;
     }
 }
